The project builder spells out the same plumbing several times. Collecting the per-nature services of a project description is written once for project extensions and again for preferences, with a separate single-use private helper for the extension case. Building the project-relative URI converter that resolves path variables is repeated verbatim in both preference-loading methods. Each copy has to be kept in step by hand, and a change to how services are discovered or how the converter is built could easily reach only one of them. Collapse the repetition without changing any public method or what it returns.

The class has two pieces of logic that appear more than once. The first is service discovery across natures. `extensions()` streams `description.natures()`, flat-maps each nature through `extensionsForNature`, and collects to a list. `preferencesFor(desc)` does exactly the same through `preferencesForNature`. Both helpers are one-line wrappers around `streamServices(nature, service)` with a fixed class literal. So the only real difference between the two pipelines is the service class and which description they read.

The second is the converter used to read preference files. `loadValidationPreferences` and `loadResourcePreferences` both open with the identical line that calls `EclipseProjectUriConverter.build(desc, new EclipseProjectPathVariableManager(desc))`. If the way a project's variables are resolved for these reads ever changes, both lines have to change together.

For the first duplication I want one generic static helper that takes the description and a `Class<T>` and returns `List<T>`. It does the natures stream, the flat-map through `streamServices`, and the collect. `extensions()` and `preferencesFor` then each shrink to a single call with their class literal. I keep both of them as named methods rather than inlining the generic call at every use. `build()` calls `extensions()` and `loadValidationPreferences` calls `preferencesFor(desc).stream()`, so those call sites read the same and stay untouched. `extensionsForNature` is private, and after this it has no purpose, so it goes. Its javadoc about loading the `EclipseProjectExtension` implementations from the service classpath moves onto `extensions()`, where it is still true. `preferencesForNature` is public and other code may call it, so it stays exactly as it is. So does `streamServices`, which the new helper builds on.

An alternative would be to make `extensions()` call `preferencesFor`-style code with a lambda parameter for the per-nature function. Passing the class literal is simpler, because `streamServices` already takes a `Class<T>`. It also avoids inventing a functional parameter that every caller would fill in the same way.

For the second duplication, a private static `projectUriConverter(desc)` wraps the converter construction. `loadValidationPreferences` assigns its result to the same local `converter` it uses today, so the collector lambda that calls `x.loadValidationPreferences(desc, converter)` is unchanged. `loadResourcePreferences` only used its local once, so it can pass the helper's result straight into `EclipsePreferences.getResourcePreferences`. I deliberately do not fold `build()` into this helper. That method creates a `PlatformUriConverter`, a different type with a different factory, and the library-mapping and encoding code depends on it. Merging those would change behaviour, not just remove repetition.

Behaviour should be identical. Take a description whose natures are one string that `Language.getFromNature` recognises and one it does not. Today `extensions()` maps the recognised nature to an `Optional` holding the loaded extension and the other to an empty `Optional`, and produces a one-element list. The new helper runs the same `streamServices` calls in the same stream over the same set, so it produces the same one-element list. A description with no natures gives an empty list both before and after, and `loadValidationPreferences` then returns an empty map in both cases. The converter is still built fresh on each call to either preference method, with a new variable manager each time, exactly as now.

The edge cases are the ones `streamServices` already covers: unknown natures contribute nothing and an empty nature set yields an empty list. The new helper adds no condition of its own. Nothing outside the class needs to change. `LibraryAwareFileVisitor` only holds a reference to the builder, and no public signature moves.

A test can pin this down. Build a description with a mix of known and unknown natures. Check that `loadValidationPreferences` returns one entry per preference service found for the known natures, keyed by the settings URI under `projectBase()`. Check that `loadProject` on the same description still applies every extension. A second case with an empty nature set should give an empty preferences map and a project built without any extension contributions.

@@ -84,11 +84,11 @@
 	}
 
 	/**
-	 * Load the {@link EclipseProjectExtension}'s implementations found on the service
-	 * classpath.
-	 */
-	private static Stream<EclipseProjectExtension> extensionsForNature(String nature) {
-		return streamServices(nature, EclipseProjectExtension.class);
+	 * Collects the implementations of @param service registered for each nature of
+	 * the given project description.
+	 */
+	private static <T> List<T> servicesFor(EclipseProjectDescription desc, Class<T> service) {
+		return desc.natures().stream().flatMap(nature -> streamServices(nature, service)).collect(Collectors.toList());
 	}
 
 	public static Stream<EclipsePreferences> preferencesForNature(String nature) {
@@ -140,23 +140,34 @@
 	}
 
 	public static Map<URI, IProjectValidationPreferences> loadValidationPreferences(EclipseProjectDescription desc) {
-		URIConverter converter = EclipseProjectUriConverter.build(desc, new EclipseProjectPathVariableManager(desc));
+		URIConverter converter = projectUriConverter(desc);
 		return preferencesFor(desc).stream()
 				.collect(Collectors.toMap(x -> EclipsePreferences.getSettingsUri(desc.projectBase(), x.getValidationPreferenceFilename()),
 						x -> x.loadValidationPreferences(desc, converter)));
 	}
 
 	public static IProjectResourcePreferences loadResourcePreferences(EclipseProjectDescription desc) {
-		URIConverter converter = EclipseProjectUriConverter.build(desc, new EclipseProjectPathVariableManager(desc));
-		return EclipsePreferences.getResourcePreferences(desc, converter);
-	}
-
+		return EclipsePreferences.getResourcePreferences(desc, projectUriConverter(desc));
+	}
+
+	/**
+	 * Builds the URI converter used to read the project's preference files, resolving
+	 * the project's path variables.
+	 */
+	private static URIConverter projectUriConverter(EclipseProjectDescription desc) {
+		return EclipseProjectUriConverter.build(desc, new EclipseProjectPathVariableManager(desc));
+	}
+
+	/**
+	 * Load the {@link EclipseProjectExtension}'s implementations found on the service
+	 * classpath.
+	 */
 	private List<EclipseProjectExtension> extensions() {
-		return description.natures().stream().flatMap(EclipseProjectBuilder::extensionsForNature).collect(Collectors.toList());
+		return servicesFor(description, EclipseProjectExtension.class);
 	}
 
 	private static List<EclipsePreferences> preferencesFor(EclipseProjectDescription desc) {
-		return desc.natures().stream().flatMap(EclipseProjectBuilder::preferencesForNature).collect(Collectors.toList());
+		return servicesFor(desc, EclipsePreferences.class);
 	}
 
 	public HdtProject build() {
